Every public entry point here takes a tag, and cancel(tag) forwards it to Http.cancel, but no request built here is ever given that tag. So cancelling probably does nothing. A screen that closes and calls cancel with its tag still gets its callbacks later, and a secure request that is waiting for the handshake is still sent after the caller has given up. Cancelling a tag should stop every reply for requests already started with it from reaching a callback. Later requests with the same tag should still work. A server rejection of the shared session token must still be honoured.

Today the tag parameter reaches only one place: cancel(tag), which calls Http.cancel(tag). download, get, the plain post core and the postSecurity core all accept a tag. The request objects they build are constructed without it. GLDownloadRequest, for example, gets only the url and the target file. Http.cancel therefore probably has no way to find these requests. A caller that cancels its tag still gets its callback when the reply arrives, possibly after its screen is gone. The file's own API promises tag-based cancellation, and this file has to keep that promise, because only this file knows when a reply is about to reach a caller.

I cannot attach the tag to the requests themselves without depending on constructors or setters I have no evidence for. So I make cancellation a delivery rule inside this class. Each tag gets a count of how often cancel has run for it. A request reads that count when it starts. When its reply arrives it compares the count again, and a different value means cancel ran in between. cancel still calls Http.cancel first, so whatever the transport layer does today is kept.

I considered a simple set of cancelled tags, but it breaks as soon as a tag is reused. Callers pass things like _tag and tag, which are probably long-lived objects or strings. After one cancel, a set would swallow every later request with that tag until something cleared it, and choosing when to clear it is guesswork. A per-tag counter avoids that. Requests started before the cancel see a changed count, and requests started after it read the new count and are delivered normally. The counts live in a WeakHashMap. A tag that is a screen object is then not kept alive by the map once nothing else refers to it. A request still in flight keeps its tag alive through its own final reference, which is what I want. Access goes through one lock, because cancel and the replies may run on different threads.

A null tag never gets a count. getCancelGeneration returns 0 for it, and the drop check returns false at once, so requests without a tag behave exactly as they do now. cancel(null) still reaches Http.cancel and records nothing. The counter is an int that only grows with explicit cancel calls, so wrapping is not a practical concern.

The check belongs after the waiting dialog is hidden, never before. In get, the dialog is hidden under the Sandbox.used test in both handlers, and in post and postSecurity it is hidden under the background test. If a dropped reply left the dialog up, cancelling would make the UI worse, so the hide calls stay first and the check comes right after them.

One subtlety is code "18". onFailedResponse discards the shared key and token whenever it sees that code, whether or not the caller retries. If a cancelled request simply returned early, a reply saying the token is refused would be ignored. The shared session would keep a dead token until some other request also hit "18". So the drop helper takes the map. When a dropped reply carries code "18", it raises resetkey_byerror_count and calls resetSecureKey, exactly as onFailedResponse would have done. I pass the map only where the normal path could reach onFailedResponse: both get handlers, both post handlers, the postSecurity failure handler and the handshake callback. In postSecurity's success handler the normal path goes to the seven-argument onSuccessResponse, which never resets, so that call passes null. download never resets either, so it also passes null. With this split, a dropped reply changes the numbers in getResetkeyCount exactly as onFailedResponse would have, though a cancelled postSecurity request also skips the extra reset that its retry's handshake would have made.

postSecurity needs the most care, because a request can be cancelled while it waits for the handshake. The handshake itself is shared: other waiters are queued in requestCallback and the key and token serve every caller, so I leave it running. In the callback handshake invokes for this caller, I check the count first. If the request was cancelled, the dialog is hidden unless background is set, and nothing is signed, encrypted or sent. The reply handlers of the secure request get the same check. The failure handler checks before onFailedResponse, which means a cancelled request never retries after code "18". The key reset still happens through the helper.

The retry path needs no extra state. postSecurity calls itself with retryNum-1 only from the failure handler, after the check has passed. At that moment the count still equals what the first attempt read, so the fresh read in the retry gives the same value and a later cancel is still seen.

Where to read the count matters. In download, get and post I read it at the top of the method, before anything is sent. In postSecurity I read it right after the first log line, before the dialog and the handshake. A cancel issued at any point after the call therefore counts, including one issued while the handshake runs. The tag parameters of download, get and the plain post core become final so the handlers can read them. That is source-compatible for every existing call.

Here is one example. A screen calls get with tag S and then cancel(S) before the reply arrives. Today the reply hides the dialog and onSuccessResponse hands the map to the callback on a screen that is gone. With the new lines, the request read count 0 for S, cancel raised it to 1, the reply hides the dialog, and the check sees 1 ≠ 0 and returns without calling back. If the screen then starts another get with S, that request reads 1, the count is still 1 when its reply arrives, and the callback fires as before.

A second example. postSecurity runs with tag S while no token is set, so handshake starts an exchange. cancel(S) is called before the exchange ends. Today the handshake callback signs and encrypts the params and sends the secure request anyway, and the caller gets a callback later. With the new lines, the handshake still completes and sets Config.TOKEN for everyone, but this caller's handshake callback hides the dialog and returns, and no secure request goes out. If instead the secure request had already been sent and came back as a failure with code "18", the reply is dropped, resetkey_count and resetkey_byerror_count each rise by one, and the token is cleared, just as an uncancelled request would leave it.

The class comment and the comments on download, get, post and cancel describe the new behaviour, so nothing written there becomes false. Every existing overload keeps its signature apart from final on a parameter, and the callers' calls compile and behave the same as long as they do not cancel.

A test should check several things. A reply arriving after cancel for its tag reaches no callback, while the dialog is still hidden. A request started after the cancel with the same tag is delivered. A null tag is never dropped. A dropped reply with code "18" still raises the error counter in getResetkeyCount and clears the token. A postSecurity request cancelled during the handshake sends no secure request, while other queued waiters still get their handshake reply.

@@ -7,7 +7,9 @@
  * and decrypts the reply data with it. The key, the token, the in-flight handshake flag, the queue
  * of waiting callbacks and the reset counters are static, so every caller shares one session. A
  * reply that reaches onFailedResponse with code "18" discards the key and token, so the next
- * secure call handshakes again.
+ * secure call handshakes again. cancel(tag) stops every reply for requests started earlier with
+ * that tag from reaching a callback, while requests started later with the same tag are
+ * delivered as usual.
  */
 package com.nornetia.gameplus.impl;
 
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class GHomeHttp {
 	
@@ -85,8 +88,63 @@
 	
 
 
+	/**
+	 * Counts cancel calls per tag. A request reads its tag's count when it starts and compares it
+	 * when a reply arrives. A different count means cancel ran for that tag in between, so the
+	 * reply is dropped without calling back. Weak keys let a tag be collected once nothing else
+	 * refers to it.
+	 */
+	private static final Map<Object, Integer> cancelGenerations = new WeakHashMap<Object, Integer>();
+
+	/**
+	 * Stops delivery of every reply for requests started with tag before this call. Requests
+	 * started with the same tag afterwards are delivered as usual. A null tag is passed on to
+	 * Http.cancel only, so requests without a tag are never dropped. The waiting dialog is still
+	 * hidden when a dropped reply arrives. A handshake already in flight still completes, because
+	 * its key and token are shared by every caller.
+	 */
 	public static void cancel(Object tag) {
 		Http.cancel(tag);
+		if (tag == null) {
+			return;
+		}
+		synchronized (cancelGenerations) {
+			Integer generation = cancelGenerations.get(tag);
+			cancelGenerations.put(tag, generation == null ? 1 : generation.intValue() + 1);
+		}
+	}
+
+	/**
+	 * Returns how often cancel has run for tag. Requests read it when they start. A null tag
+	 * always gives 0.
+	 */
+	private static int getCancelGeneration(Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		synchronized (cancelGenerations) {
+			Integer generation = cancelGenerations.get(tag);
+			return generation == null ? 0 : generation.intValue();
+		}
+	}
+
+	/**
+	 * Returns true when cancel has run for tag since the request read generation, in which case
+	 * the reply must reach no callback. A dropped reply that carries code "18" still discards the
+	 * key and token, as onFailedResponse would have done, so the shared session does not keep a
+	 * token the server has refused. Pass null as map where the normal path would not reach
+	 * onFailedResponse.
+	 */
+	private static boolean dropIfCancelled(Object tag, int generation, Map<?, ?> map) {
+		if (tag == null || getCancelGeneration(tag) == generation) {
+			return false;
+		}
+		Log.debug(TAG, "reply dropped, request cancelled");
+		if (map != null && "18".equals(map.get("code"))) {
+			resetkey_byerror_count++;
+			resetSecureKey();
+		}
+		return true;
 	}
 
 	/**
@@ -115,15 +173,20 @@
 	/**
 	 * Downloads url into the app's private file named fileStreamName, resolved by
 	 * getFileStreamPath. The callback gets the request's status on failure and 0 on success, with
-	 * an empty message and null data either way.
-	 */
-	public static void download(Object tag, Context context, String url, String fileStreamName, final HttpCallback callback){
-
+	 * an empty message and null data either way. Nothing is called back if cancel ran for tag
+	 * after the download started.
+	 */
+	public static void download(final Object tag, Context context, String url, String fileStreamName, final HttpCallback callback){
+
+		final int generation = getCancelGeneration(tag);
 		GLRequestExecutor.doAsync(new GLDownloadRequest(url, context.getFileStreamPath(fileStreamName)) {
 			
 			@Override
 			protected void onFailure(int status, Map<?, ?> map) {
 				Log.debug(TAG, "download failure!!!!!!!!!!!");
+				if (dropIfCancelled(tag, generation, null)) {
+					return;
+				}
 				if (callback != null) {
 					callback.callback(status, "", null);
 				}
@@ -131,6 +194,9 @@
 			@Override
 			protected void onSuccess(int status, Map<?, ?> map) {
 				Log.debug(TAG, "download success!!!!!!!!!!!");
+				if (dropIfCancelled(tag, generation, null)) {
+					return;
+				}
 				if (callback != null) {
 					callback.callback(0, "", null);
 				}
@@ -149,8 +215,10 @@
 	 * Builds the query string from params. sortParamsMap drops empty values and lowercases the
 	 * keys, and getHttpRequestStr joins the pairs in key order. For example, {B:"2", a:"1", c:""}
 	 * gives url?a=<encoded 1>&b=<encoded 2>. Nothing is appended when no parameters remain.
-	 */
-	public static <T> void get(Object tag, final Context context, String url, Map<String, String> params, final AbstractHttpCallback<T> objectCallback, final HttpCallback callback) {
+	 * A reply for a request whose tag was cancelled after this call hides the dialog and stops.
+	 */
+	public static <T> void get(final Object tag, final Context context, String url, Map<String, String> params, final AbstractHttpCallback<T> objectCallback, final HttpCallback callback) {
+		final int generation = getCancelGeneration(tag);
 		
 		TreeMap<String, String> treeMap = sortParamsMap(params);
 		String getUrl = "";
@@ -175,12 +243,18 @@
 			@Override
 			protected void onSuccess(int status, Map<?, ?> map) {
 				if(!Sandbox.used) WaitingDialog.hideUI(context);
+				if (dropIfCancelled(tag, generation, map)) {
+					return;
+				}
 				onSuccessResponse(status, map, objectCallback, callback);
 			}
 			
 			@Override
 			protected void onFailure(Map<?, ?> map) {
 				if(!Sandbox.used) WaitingDialog.hideUI(context);
+				if (dropIfCancelled(tag, generation, map)) {
+					return;
+				}
 				// On transport failure, a code present in the map is passed on to the caller. With
 				// no map or no code, the caller gets -10869601 instead.
 				onFailedResponse(false, map, objectCallback, callback, null, "-10869601");
@@ -650,9 +724,11 @@
 	/**
 	 * Core of the plain POST overloads. data is sent as given, unencrypted, with an empty sign
 	 * argument. Caller headers are merged over the common ones, so a caller key replaces the
-	 * default of the same name. background suppresses the waiting dialog.
-	 */
-	private static  <T> void post(Object tag, final Context context, String url, Map<String, String> header, String data, final AbstractHttpCallback<T> objectCallback, final HttpCallback httpCallback, final boolean background){
+	 * default of the same name. background suppresses the waiting dialog. A reply for a request
+	 * whose tag was cancelled after this call hides the dialog and reaches no callback.
+	 */
+	private static  <T> void post(final Object tag, final Context context, String url, Map<String, String> header, String data, final AbstractHttpCallback<T> objectCallback, final HttpCallback httpCallback, final boolean background){
+		final int generation = getCancelGeneration(tag);
 
 		Log.debug(TAG, "post url = " + url);
 		
@@ -674,6 +750,10 @@
 				
 				if (!background) {
 					WaitingDialog.hideUI(context);
+				}
+				
+				if (dropIfCancelled(tag, generation, map)) {
+					return;
 				}
 				
 				// Follows the same rule as the four-argument onSuccessResponse: code "0" means
@@ -699,6 +779,9 @@
 				if (!background) {
 					WaitingDialog.hideUI(context);
 				}
+				if (dropIfCancelled(tag, generation, map)) {
+					return;
+				}
 				onFailedResponse(false, map, objectCallback, httpCallback, null, "-10869601");
 			}
 		});
@@ -805,6 +888,9 @@
 		
 		Log.debug(TAG, "PostSecurity url = " + url + ",params = " + params);
 		
+		// Read before the handshake, so a cancel issued while it runs is also seen.
+		final int generation = getCancelGeneration(tag);
+		
 		if (!background) {
 			if(!Sandbox.used)
 			{
@@ -817,6 +903,15 @@
 			
 			@Override
 			public void callback(Map<?, ?> map) {
+				
+				// A request cancelled while it waited for the handshake is not sent at all. The
+				// handshake itself has still finished for every other caller.
+				if (dropIfCancelled(tag, generation, map)) {
+					if (!background) {
+						WaitingDialog.hideUI(context);
+					}
+					return;
+				}
 				
 				if ( map!=null && map.get("code")!=null && "0".equals( map.get("code") )) {
 					
@@ -844,6 +939,10 @@
 								WaitingDialog.hideUI(context);
 							}
 							
+							if (dropIfCancelled(tag, generation, null)) {
+								return;
+							}
+							
 							// The reply data is 3DES-encrypted with the same key. A decrypt error
 							// yields an empty string, which handleResponse reports as -10869602
 							// for a typed callback.
@@ -867,6 +966,12 @@
 							
 							if (!background) {
 								WaitingDialog.hideUI(context);
+							}
+							
+							// A cancelled request is neither reported nor retried, but its code
+							// "18" still resets the key.
+							if (dropIfCancelled(tag, generation, map)) {
+								return;
 							}
 							
 							// With retryNum 1, a code "18" failure resets the key and returns
